The Pay AMC screen fails silently or crashes when loading doesn't go to plan. If the AMC request returns an error status, an empty body or no plans, the spinner closes and the list stays blank with no explanation. A catch-all failure just says "failure". A spinner selection the id list can't match throws instead of being handled. The Pay button gives no hint when no AMC type has been chosen. Every one of these cases should produce a short, specific message, and none of them should crash the screen.

Today `getAmcType` shows the progress dialog, enqueues the call and dismisses the dialog in both callbacks. In `onResponse` the only visible outcome is the success path with a non-null body: a `ProductAmcAdapter` is built and set on the RecyclerView. The comment there admits the gap: a non-2xx status or an empty body leaves the list blank without any message. For the user, a 500 from the server looks exactly like a request that worked and had nothing in it. Nothing in the response branch tells them to retry or that the server is at fault.

The failure branch is better, but its last `else` shows the bare word "failure". That branch catches anything not matched above it. With the usual JSON converter that is likely a parsing problem or an unexpected runtime error. A message that says what failed, that the AMC plans could not be loaded, is more useful and still short. I am not reordering or re-grouping the exception checks. Malformed JSON can surface as an `IOException` subclass, so a blanket "Network Error" for every `IOException` would mislabel it. Only the catch-all wording changes.

For error statuses I want a small mapping from the HTTP code to a message, in the same short style as the failure toasts. 401 and 403 become "Not Authorized", 404 becomes "Service Not Found", anything 500 and above becomes "Server Error", and any other code becomes "Request Failed (" plus the code plus ")". I considered reading `errorBody()` and showing the server's text. The format of that body isn't defined anywhere in this screen, so a raw dump could be unreadable. The status code alone is reliable. I keep the mapping in one private method so the response callback stays readable.

Restructuring `onResponse` into early returns makes each outcome explicit. If the response is unsuccessful, a toast with the mapped message appears and the method returns. If the body is null, or its AMC type list is null, the toast "Empty response from server" appears and nothing else happens. Otherwise the adapter is set as before. After that I ask the adapter for `getItemCount()`, which every RecyclerView adapter has. If it is 0, the user sees "No AMC plans available". I check `getAmcTypeList()` for null before building the adapter because an adapter sizing its list would probably throw on null. I can't rely on the list type exposing `isEmpty`, but `getItemCount()` is guaranteed. The dialog is still dismissed first, so it closes for every outcome, and the comment saying so stays true.

Two examples. A 500 response: today the dialog closes, `response.isSuccessful()` is false, and nothing else happens. Afterwards the dialog closes and "Server Error" is shown. A 200 whose body holds an empty list: today an adapter with zero items is set and the screen is blank with no word. Afterwards the same adapter is set and "No AMC plans available" appears as well.

The spinner listener is the crash risk. `onItemSelected` does `AmcTypeId.get(i)` unconditionally. Android calls `onItemSelected` for the initial position as soon as the spinner has items. The lists are created empty in `onCreate`, and the response handling I am working with never fills `AmcTypeId`. So if the spinner gets entries from its layout or an adapter, position 0 against an empty list probably throws `IndexOutOfBoundsException`. I guard the index against `AmcTypeId.size()`: in range keeps today's behaviour, out of range sets `TypeID` to null. `onNothingSelected` also clears `TypeID`, so a stale id can't outlive a lost selection. Example: spinner position 0 with an empty `AmcTypeId` crashes today; afterwards `TypeID` is null and the screen stays up. With `AmcTypeId` holding "3" and "7", position 1 gives "7" exactly as now.

Since `TypeID` can now be null after a selection event, the field comment that says it stays null until the spinner reports a selection becomes inaccurate. I reword it: `TypeID` is null until a selection with a matching id arrives, and is cleared when nothing is selected.

The Pay button's click handler is empty. It is the place where a missing selection matters, so it now shows "Please select an AMC type" when `TypeID` is null and returns early. When a type is selected, the handler still does nothing further, as today. I leave a brief comment saying so rather than inventing a payment flow.

No public names change. The activity is still started the same way from the home screen and `onCreate` still does the same setup. The offline branch still only shows "No Internet Connection", and the specific failure messages for connect, timeout, unknown host and `InternalError` keep their text. Context for the toasts is the existing `context` field, already used in `onFailure`.

A test should pin down these cases. Unsuccessful responses with codes 404, 401 and 503 should show "Service Not Found", "Not Authorized" and "Server Error", and an odd code like 409 should show "Request Failed (409)". A successful response with a null body, and one with an empty list, should each show their message, and the dialog should be dismissed every time. A spinner selection beyond `AmcTypeId.size()` should leave `TypeID` null without throwing. A click on Pay with no selection should show the selection prompt.

@@ -63,8 +63,8 @@
     ArrayList<String> AmcTypeAmount;
     private ArrayList<String> AmcYear;
     /**
-     * Holds the id of the currently selected type as text; it stays null until the spinner reports
-     * a selection.
+     * Holds the id of the currently selected type as text; it is null until the spinner reports a
+     * selection that has a matching id, and is cleared again when nothing is selected.
      */
     String TypeID;
     @Override
@@ -122,16 +122,22 @@
                    // The dialog is dismissed first so it closes for every HTTP outcome, including
                    // error status codes.
                    pd.dismiss();
-                   if (response.isSuccessful()){
-                       ProductAmcModel model = response.body();
-                       // A non-2xx status or an empty body leaves the list blank without any
-                       // message.
-                       if (model!=null){
-                        // A new adapter is built from the response list on each successful call,
-                        // replacing whatever the RecyclerView showed.
-                        ProductAmcAdapter productAmcAdapter = new ProductAmcAdapter(PayAmc.this,model.getAmcTypeList());
-                       recyclerView.setAdapter(productAmcAdapter);
-                       }
+                   if (!response.isSuccessful()){
+                       // An error status is reported instead of leaving the list blank silently.
+                       Toast.makeText(context, responseErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   ProductAmcModel model = response.body();
+                   if (model == null || model.getAmcTypeList() == null){
+                       Toast.makeText(context, "Empty response from server", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   // A new adapter is built from the response list on each successful call,
+                   // replacing whatever the RecyclerView showed.
+                   ProductAmcAdapter productAmcAdapter = new ProductAmcAdapter(PayAmc.this,model.getAmcTypeList());
+                   recyclerView.setAdapter(productAmcAdapter);
+                   if (productAmcAdapter.getItemCount() == 0){
+                       Toast.makeText(context, "No AMC plans available", Toast.LENGTH_SHORT).show();
                    }
                }
 
@@ -139,7 +145,7 @@
                public void onFailure(Call<ProductAmcModel> call, Throwable t) {
                pd.dismiss();
                    // Maps the failure type to a short message; for example, an unresolvable host
-                   // gives "Server Error" and anything unmatched gives "failure".
+                   // gives "Server Error" and anything unmatched gives "Could not load AMC plans".
                    if (t instanceof ConnectException) {
                        Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                    } else if (t instanceof SocketTimeoutException) {
@@ -149,7 +155,7 @@
                    } else if (t instanceof InternalError) {
                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                    } else {
-                       Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
+                       Toast.makeText(context, "Could not load AMC plans", Toast.LENGTH_SHORT).show();
                    }
                }
            });
@@ -160,27 +166,48 @@
 
     }
 
+    private String responseErrorMessage(int code) {
+        // Maps an HTTP error status to a short message in the same style as the failure toasts.
+        if (code == 401 || code == 403) {
+            return "Not Authorized";
+        } else if (code == 404) {
+            return "Service Not Found";
+        } else if (code >= 500) {
+            return "Server Error";
+        }
+        return "Request Failed (" + code + ")";
+    }
+
 
 
     private void Listner() {
         AmcType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes AmcTypeId directly, so i must be below that list's size when
-                // an item is selected.
-                TypeID = String.valueOf(AmcTypeId.get(i));
+                // Position i indexes AmcTypeId directly; a position without a matching id clears
+                // the selection instead of throwing.
+                if (i >= 0 && i < AmcTypeId.size()) {
+                    TypeID = String.valueOf(AmcTypeId.get(i));
+                } else {
+                    TypeID = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                TypeID = null;
             }
         });
 
         Pay_AMcBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Paying needs a selected AMC type; nothing further happens here yet once one is
+                // chosen.
+                if (TypeID == null) {
+                    Toast.makeText(context, "Please select an AMC type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         });
 
